Cast avatars always load the profile picture at one hard-coded size, "w185". Screens with a higher pixel density, or lists that want smaller downloads, cannot ask for another size. Callers should be able to choose the size segment, and existing callers should keep getting "w185".

In the kind 0 branch, the avatar URL is built by normalising `chip.profilePath` and then concatenating it onto one literal string that ends in "w185". A profile path of "x.jpg" becomes "/x.jpg" and is appended directly, so every avatar requests the 185 size. Nothing on the class lets a caller influence this. The only state is `kind` and `items`, and both are set by the single two-argument constructor.

The size segment is the only part of that literal that varies in practice, so I want to make just that segment configurable. I will split the literal into the image base and the size, and store the size in a new public final field beside `items`. The two-argument constructor stays and delegates with "w185", so existing call sites compile and get the same URLs. A new three-argument constructor takes the size. I considered deriving the size from the avatar's scaled dimensions, which come from 112 times 0.5555556. That would tie the image request to layout numbers and density in ways that are hard to predict, so an explicit value from the caller is simpler and easier to test.

For edge cases, an empty size would produce a URL like base plus "/x.jpg", which is useless, and a null size would make `concat` throw a NullPointerException, so the constructor falls back to "w185" in both cases. Any other string is passed through unchanged, because the set of valid sizes belongs to the image service rather than to this class. The default branch, used for every kind other than 0, ignores the field entirely. The comment above the URL logic currently speaks of a "fixed image prefix", so it has to describe the base and the chosen size instead.

Here is the behaviour for a path of "x.jpg". With `new ListComposable(items, (byte) 0)`, the URL is the base plus "w185/x.jpg", exactly as today. With the three-argument constructor and "h632", the path "/y.jpg" yields the base plus "h632/y.jpg". With null as the size, the result falls back to "w185". A test should pin down the default, a custom size, and the null and empty fallbacks.

@@ -17,10 +17,20 @@
      * loops throw.
      */
     public final List items;
+    /**
+     * Size segment of the profile image URL used by kind 0, such as "w185" or "h632". A null or
+     * empty value falls back to "w185".
+     */
+    public final String imageSize;
 
     public ListComposable(List items, byte kind) {
+        this(items, kind, "w185");
+    }
+
+    public ListComposable(List items, byte kind, String imageSize) {
         this.kind = kind;
         this.items = items;
+        this.imageSize = imageSize == null || imageSize.isEmpty() ? "w185" : imageSize;
     }
 
     @Override
@@ -75,8 +85,8 @@
                         wh setModifier = l7.D;
                         oi8.g(setModifier, $composer2, modifier2);
                         // When c98.B0 is true for the path it is dropped. A path for which j98.l0
-                        // returns false gets a "/" prefix before the fixed image prefix is added,
-                        // so "x.jpg" becomes the prefix plus "/x.jpg".
+                        // returns false gets a "/" prefix before the image base and imageSize are
+                        // added, so "x.jpg" with the default size becomes the base plus "w185/x.jpg".
                         String profilePath = chip.profilePath;
                         String name = chip.name;
                         String imgUrl;
@@ -88,7 +98,7 @@
                                 if (!j98.l0(profilePath, "/", false)) {
                                     profilePath = "/".concat(profilePath);
                                 }
-                                imgUrl = "https://image.tmdb.org/t/p/w185".concat(profilePath);
+                                imgUrl = "https://image.tmdb.org/t/p/".concat(imageSize).concat(profilePath);
                             } else {
                                 imgUrl = null;
                             }
